The user attributes tracker repeats itself. Both public methods wrap their bundle in an attributes event and post it by hand. The profile bundle code reads the gender and the order count from the customer response more than once each, with the null and mapping rules squeezed in between plain key/value lines. Please tidy this up so that each rule and the posting step exist once and the list of profile attributes is easy to scan. The keys, values and order of what is sent must stay exactly the same.

The class sends two kinds of attribute bundle. updateUserAttributes builds the customer profile, posts it and then hands the response to gtmBaseProfileBuilder, while trackCheckoutSuccess posts a bundle holding only lastOrderDate. Each of them spells out trackingBus.trackEvent(new AccengageAttributesEvent(...)) for itself. In updateUserAttributes that becomes three nested calls on one line, so the building of the bundle is buried inside the sending of it.

The profile code has a similar problem at a smaller scale. Most attributes are a single put, but gender and CountedCustomerOrders carry rules of their own. Gender is fetched once for the null check and again for the comparison with UserGender.MALE. The order count is fetched for the null check and again for the value, in one very long line. A reader has to confirm that both reads mean the same thing, and the two comments interrupt what is otherwise a plain list of keys.

I want one private method that posts a bundle, and one small private method for each of the two rules. Pulling the getters into local variables would also remove the double reads, but it would leave the conditions and their comments in the middle of the list. I also considered letting both public methods share the profile building, and rejected it: checkout sends only the last order date, and anything wider would change what goes out. The gender rule has to be a method that writes into the bundle, not one that returns a code, because a null gender means the key is absent, and a returned null would invite storing a null value under that key. The order count always has a value, so a method returning an int fits there. Both rule methods can be static because they need nothing from the tracker.

Two inputs show that the result holds. A response with a MALE gender and a null order count gives gender "M" and CountedCustomerOrders 0 today; afterwards putGender stores "M" and orderCountOrZero(null) returns 0. A response with a null gender and a count of 3 gives no gender key and a count of 3 today; afterwards putGender does nothing for null and the count comes back as 3. Any non-null gender other than MALE still becomes "F".

Ordering matters too. The profile bundle is still fully built before the event is created, and gtmBaseProfileBuilder still receives the response after the event is posted. A null customerResponse still fails on the getGender call, before anything reaches the bus. The one internal difference is that each of the two getters runs once per update; they are probably plain accessors, so this should have no effect. WebViewPresenter calls trackCheckoutSuccess() without arguments, and that signature and the single-key bundle stay as they are, including a null last order date being passed straight through.

A test should capture the posted event and pin the gender key for MALE, for another gender and for null, asserting in the null case that the key is missing and not merely null. It should also cover the order count for null and for a positive number, check that checkout posts only lastOrderDate, and verify that the event goes out before the profile builder is updated. These checks should pass equally before and after the cleanup, which is what makes them useful here.

@@ -27,7 +27,7 @@
   }
 
   public void updateUserAttributes(CustomerResponse customerResponse) {
-    trackingBus.trackEvent(new AccengageAttributesEvent(buildAccengageProfileBundle(customerResponse)));
+    trackAccengageAttributes(buildAccengageProfileBundle(customerResponse));
     gtmBaseProfileBuilder.setCustomerResponse(customerResponse);
   }
 
@@ -36,23 +36,34 @@
     // Stores whatever the preferences return, which may be null; a Bundle accepts null string
     // values.
     bundle.putString("lastOrderDate", appPreferences.getLastOrderDate());
+    trackAccengageAttributes(bundle);
+  }
+
+  private void trackAccengageAttributes(Bundle bundle) {
     trackingBus.trackEvent(new AccengageAttributesEvent(bundle));
   }
 
   private Bundle buildAccengageProfileBundle(CustomerResponse customerResponse) {
     Bundle bundle = new Bundle();
-    if (customerResponse.getGender() != null) {
-      // Only MALE maps to "M". Any other non-null gender becomes "F", and a null gender leaves the
-      // key out entirely.
-      bundle.putString("gender", customerResponse.getGender() == UserGender.MALE ? "M" : "F");
-    }
+    putGender(bundle, customerResponse.getGender());
     bundle.putString("customerHash", customerResponse.getHashedCustomerNumber());
     bundle.putString("firstname", customerResponse.getFirstName());
     bundle.putString("nwlSubscribed", customerResponse.isNewsletterSubscribed() ? "Y" : "N");
     bundle.putInt("countryId", appPreferences.getAppDomainId());
-    // A null order count is stored as 0; for example, a response with no count yields
-    // CountedCustomerOrders=0. Otherwise the Integer is unboxed as is.
-    bundle.putInt("CountedCustomerOrders", customerResponse.getCountedCustomerOrders() != null ? customerResponse.getCountedCustomerOrders() : 0);
+    bundle.putInt("CountedCustomerOrders", orderCountOrZero(customerResponse.getCountedCustomerOrders()));
     return bundle;
   }
+
+  private static void putGender(Bundle bundle, UserGender gender) {
+    // Only MALE maps to "M". Any other non-null gender becomes "F", and a null gender leaves the
+    // key out entirely.
+    if (gender != null) {
+      bundle.putString("gender", gender == UserGender.MALE ? "M" : "F");
+    }
+  }
+
+  private static int orderCountOrZero(Integer orderCount) {
+    // A response with no count yields 0. Otherwise the Integer is unboxed as is.
+    return orderCount != null ? orderCount : 0;
+  }
 }
